The registration input checks cover the password rule only with one short value, so the stated 6-32 range is never tested at its edges. An over-long password could slip through, or an exactly six- or thirty-two-character one could be wrongly refused, and nothing would notice. Both ends of the range should be covered, and a failing row should say which input it was.

The check test drives the form through a table of rows, each holding user, code, password, confirm, name and the toast it expects. For the password it has a single length row, "12345", which only shows that five characters are too few. The toast text itself, "请输入6-32位密码", names a range with two ends, and neither end is exercised. A password of thirty-three characters is never typed, and no row shows that six or thirty-two characters are accepted. If the screen compared with the wrong bound, or had no upper bound at all, the suite would stay green.

I want the table to pin the whole range. A thirty-three-character password with an identical confirm should give the length toast. For the accepting side, a row has to get past the length check and stop at a check whose text the table already knows. The mismatch check does that: six characters against a different six, and thirty-two against a different thirty-two, both have valid lengths on both fields and should give "两次输入的密码不一致". So "aaaaaa" with "bbbbbb" expects the mismatch toast, while thirty-three 'a's in both fields expect the length toast. The existing "secret1"/"secret2" row stays last. I place the new rows so the length and mismatch toasts alternate as far as possible. toast() probably reports the latest toast, and two equal expectations in a row could be met by a stale one.

Writing thirty-two characters inline would be unreadable and easy to miscount, so I give the test a small helper that returns a character repeated a given number of times, built with a StringBuilder. I avoid String.repeat because it needs a newer Java than the file clearly relies on. The file already uses lambdas and method references, so Java 8 is safe. A separate test method for the bounds is the other choice. But the existing loop already fills all five fields and compares the toast, and the rows must pass the phone and code checks first, exactly as the table's rows do. Adding rows keeps one place for every local refusal, and it keeps the final assertion that nothing reached the server covering the new inputs too.

With eight rows a bare assertEquals on the toast no longer says which row failed. I pass the row itself, joined with String.join, as the assertion message. That is standard library and needs no import, and it only adds a message without loosening the comparison. The comment above the table still says each later row passes the checks before it. That remains true, since every new row carries the valid phone and six-digit code. I extend the comment to say what the password rows probe.

One thing still has to be checked. If the password field in the layout carries a maximum length, typing thirty-three characters would be cut to thirty-two, and that row would then fail at a later check. If so, the failure message with the row content will make that plain.

@@ -54,6 +54,15 @@
         type(reg, R.id.etPassword, password);
         type(reg, R.id.etConfirmPassword, confirm);
         type(reg, R.id.etFullName, name);
+    }
+
+    /** Returns n copies of c, for inputs where only the length matters. */
+    private static String chars(char c, int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -142,17 +151,23 @@
     public void registerChecksAndRefusals() throws Exception {
         Register reg = start(Register.class);
         // Rows are user, code, password, confirm, name and expected toast; a ten-digit number
-        // fails the phone check, and each later row passes the checks before it.
+        // fails the phone check, and each later row passes the checks before it. The password
+        // rows probe both ends of the 6-32 range: five and thirty-three characters are refused
+        // for length, while six and thirty-two pass it and stop at the mismatch check instead.
         String[][] cases = {
                 {"", "", "", "", "", "请输入账号"},
                 {"1380013800", "", "", "", "", "请输入正确的手机号码"},
                 {"13800138000", "12345", "", "", "", "请输入6位验证码"},
                 {"13800138000", "123456", "12345", "12345", "", "请输入6-32位密码"},
+                {"13800138000", "123456", chars('a', 6), chars('b', 6), "", "两次输入的密码不一致"},
+                {"13800138000", "123456", chars('a', 33), chars('a', 33), "", "请输入6-32位密码"},
+                {"13800138000", "123456", chars('a', 32), chars('b', 32), "", "两次输入的密码不一致"},
                 {"13800138000", "123456", "secret1", "secret2", "", "两次输入的密码不一致"}};
         for (String[] c : cases) {
             fill(reg, c[0], c[1], c[2], c[3], c[4]);
             click(reg.findViewById(R.id.btnOk));
-            assertEquals(c[5], toast());
+            // The row itself is the message, so a failure names the input that broke.
+            assertEquals(String.join("|", c), c[5], toast());
         }
         assertTrue(apiserver.ApiServer.log().isEmpty());
         click(reg.findViewById(R.id.cbProtocol));
